When the venue card screen has nothing to list, it leaves the user with a blank page under the title. This happens when the server returns no cards of either sort. It also happens when the request fails: at most a short toast appears, and without an error text there is nothing at all. The user cannot tell the two cases apart and has to leave the screen and come back to try again. The screen should say which case it is and let the user tap that message to load the cards again. Screens that do have cards should look as they do now.

The screen has two lists, fatherListView for the venue's own cards and subListView for the others. After a successful response, updateListVisibility makes each one visible only if its data is non-null and non-empty, and GONE otherwise. Each decision is right by itself, but nobody looks at the two together. When both lists are empty, both become GONE and nothing takes their place.

The failure path is thinner still. When status is false, the only reaction is a toast, and only if arg is non-null. The toast fades after a few seconds and the page stays as it was, which on a first load means no cards. If arg is null, the user gets no sign at all that the request has ended.

So there are two different outcomes that look the same, and neither offers a way forward. An empty venue is a legitimate answer, while a failed request is something worth trying again. I want one message area that tells them apart, and I want a tap on it to send the same request again.

Take a response where getVenueCardList gives an empty list and getOtherVenueCardList gives null. Today the first test fails on size, the second fails on null, both lists go GONE, and the user sees only the title 场馆惠卡. With the new code both hasEntries calls return false, the lists go GONE just the same, and showStatus puts up 暂无惠卡，点击刷新 in the middle of the screen.

Now take a response with three own cards and an empty second list. Today fatherListView becomes VISIBLE and subListView GONE. The new code computes true and false, sets the same two visibilities, and skips showStatus because one list has entries. A populated screen therefore stays as it is.

For a failure with a null arg, today nothing happens in that branch. Afterwards 加载失败，点击重试 appears and no toast is shown, since there is no text for one. With a non-null arg the toast still appears with the same text, and the message stays behind after it fades. I keep the toast because it carries the specific reason, which the fixed message does not.

ListView has its own setEmptyView, and that would be the obvious tool for a single list. Here it fits badly, because it works per list: an empty top list would show a message even when the lower list is full. It also takes over the visibility of the list it is attached to, which would compete with updateListVisibility. The condition I need spans both lists, so it belongs in the method that already knows about both.

The message view could live in the layout resource, but the need is small and local to this activity, so I build it in code. addContentView places it over the existing layout, and FrameLayout.LayoutParams with Gravity.CENTER and wrapped size keep it to the middle, so it should not cover the title. The padding is 16 density-independent pixels on each side, which makes the text easier to tap. It starts GONE, so nothing changes before the first response arrives.

Retrying can go through requestCards as it stands, because that method builds a fresh parameter map from venueId and orgCode on every call. The click listener only has to call it. I set it in bindListeners next to the item click listeners, where a reader would look for it. I assume the requester accepts a second send after the first has finished; it looks like an ordinary reusable object, but that should be checked on a device.

Hiding the message at the start of requestCards settles two things at once. The old text does not linger while a new request is running, and the view that was tapped is gone, so impatient tapping does not pile up requests. It also means the success path needs no separate hide call: by the time cards arrive, the message is already out of the way. A failed retry simply brings it back.

A retry also means that a second response can reach the same activity, so the response handling deserves a look. The switch has one branch for VENUES_CARD and another for VENUES_SUB_CARD, and they differ only in the name of a local variable. Keeping two copies of code that now runs repeatedly invites them to drift apart. I let both case labels share one body, which gives each key the same result as before.

There is one subtle case on reload. A null list does not replace the adapter, so an older adapter can stay attached. That does no harm, because visibility is decided from the cards and otherCards fields, and a null there means GONE. Moreover, the message can only be tapped when it is visible, and after a success that requires both lists to be empty, so a populated screen is never reloaded this way.

VenuesNewDetailsActivity and VenuesSubDetailsActivity both build an Intent for this screen. Nothing they pass changes meaning, so neither needs touching. The two texts are literals in the class, in keeping with the title, which is also set from a literal. The class comment should mention the message, since it describes what is shown after a response.

A test should pin down the four combinations of filled and empty lists for both keys, with the message visible only when both are empty, and null treated like empty. It should also cover failure with and without an arg, checking that the message appears in both and the toast only in the first. Finally, a tap on the message should hide it and send the request again with the same venueId and orgCode, and a following response with cards should leave only the lists on screen.

@@ -2,13 +2,16 @@
  * Loads the card lists for one venue and shows them in two ListViews: the venue's own cards on top
  * and other cards below. The "type" extra picks the request: "1" sends VENUES_CARD and any other
  * value sends VENUES_SUB_CARD. Both responses are handled the same way, and afterwards each list
- * is shown only when it has entries. Item clicks go to VenuesCardItemClickListener and
- * CardItemClickListener, which both receive this activity.
+ * is shown only when it has entries. When neither has any, or the request fails, a message is
+ * shown instead, and tapping it sends the request again. Item clicks go to
+ * VenuesCardItemClickListener and CardItemClickListener, which both receive this activity.
  */
 package com.obdeno.mdschool.activity.venues;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 import java.util.Map;
 
 public class VenuesCardActivity extends BaseActivity {
+	private static final String EMPTY_TEXT = "暂无惠卡，点击刷新";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	private TextView statusView;
 	private ListView fatherListView;
 	private ListView subListView;
 	private VenuesCardAdapter fatherAdapter;
@@ -57,9 +64,17 @@
 		fatherListView.setOnItemClickListener(new VenuesCardItemClickListener(
 				this));
 		subListView.setOnItemClickListener(new CardItemClickListener(this));
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestCards();
+			}
+		});
 	}
 
 	private void requestCards() {
+		// Hidden while a request runs, so it cannot be tapped again before the response.
+		statusView.setVisibility(View.GONE);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("venueId", venueId);
 		params.put("orgCode", orgCode);
@@ -79,6 +94,21 @@
 		titleView.setText("场馆惠卡");
 		fatherListView = (ListView) findViewById(R.id.venues_father_listView);
 		subListView = (ListView) findViewById(R.id.venues_sub_listView);
+		initStatusView();
+	}
+
+	/**
+	 * Lays the message view over the centre of the layout, hidden until there is something to say.
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -89,6 +119,7 @@
 			switch (key) {
 			// Both keys unpack the same VenuesCardList shape into cards and otherCards.
 			case Constants.VENUES_CARD:
+			case Constants.VENUES_SUB_CARD:
 				VenuesCardList venuesCardList = (VenuesCardList) pData;
 				cards = venuesCardList.getVenueCardList();
 				otherCards = venuesCardList.getOtherVenueCardList();
@@ -104,22 +135,9 @@
 				}
 				updateListVisibility();
 				break;
-			case Constants.VENUES_SUB_CARD:
-				VenuesCardList venuesCardList2 = (VenuesCardList) pData;
-				cards = venuesCardList2.getVenueCardList();
-				otherCards = venuesCardList2.getOtherVenueCardList();
-				if (cards != null) {
-					fatherAdapter = new VenuesCardAdapter(this, cards);
-					fatherListView.setAdapter(fatherAdapter);
-				}
-				if (otherCards != null) {
-					subAdapter = new VenuesCardAdapter(this, otherCards);
-					subListView.setAdapter(subAdapter);
-				}
-				updateListVisibility();
-				break;
 			}
 		} else {
+			showStatus(LOAD_FAILED_TEXT);
 			if (arg != null) {
 				ToastHelper.getInstance(this).show(arg.toString());
 			}
@@ -127,18 +145,25 @@
 	}
 
 	/**
-	 * Each list is visible only when its data is non-null and non-empty, and GONE otherwise.
+	 * Each list is visible only when its data is non-null and non-empty, and GONE otherwise. When
+	 * neither list has entries, the empty message is shown in their place.
 	 */
 	private void updateListVisibility() {
-		if (cards != null && cards.size() > 0) {
-			fatherListView.setVisibility(View.VISIBLE);
-		} else {
-			fatherListView.setVisibility(View.GONE);
-		}
-		if (otherCards != null && otherCards.size() > 0) {
-			subListView.setVisibility(View.VISIBLE);
-		} else {
-			subListView.setVisibility(View.GONE);
+		boolean hasCards = hasEntries(cards);
+		boolean hasOtherCards = hasEntries(otherCards);
+		fatherListView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+		subListView.setVisibility(hasOtherCards ? View.VISIBLE : View.GONE);
+		if (!hasCards && !hasOtherCards) {
+			showStatus(EMPTY_TEXT);
 		}
 	}
+
+	private boolean hasEntries(List<VenuesCard> list) {
+		return list != null && list.size() > 0;
+	}
+
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
 }
